The "my vinas" item on the account screen can only display three friendships. Give it a fourth and binding throws IllegalArgumentException, so whoever builds the item has to know about the limit and work around it. The item should accept any number of friendships and show them all, three photos per row, with further rows beneath the first as needed. Each photo must still open its own friendship. Items with zero to three friendships should look as they do today, and a reused holder must not keep empty rows from a longer item.

The limit comes from the first step of bindView. It puts holder.first, holder.second and holder.third into a list and calls takeLast(3 - data.friendships.size) to find the slots to hide. For one friendship that is takeLast(2), which hides the second and third slots. For four friendships the argument is -1, and takeLast rejects a negative count with IllegalArgumentException. The comment above the call already admits this, so the limit is known but nothing handles it.

The smallest remedy would be to clamp the count at zero. The exception would go away, but the zip that follows stops at the shorter list, so the fourth friendship would silently never appear. That turns a loud failure into missing data, which is arguably worse. Asking whoever creates the item to split the list into threes would also work, but then the number of slots in this layout leaks into code that should only deal with friendships. I prefer to let the view type decide how many rows it needs.

The existing layout, vt_account_myvinas_row, already describes one row of three, so I reuse it instead of designing another one. createView builds a vertical LinearLayout and inflates the first row into it, and the holder wraps that container. The holder also keeps a list called slots with the photo views of all rows in display order. It starts as first, second and third, which keep their names. The lookups for those three run while only one row exists, so the ids being repeated in later rows cannot confuse them. For each later row, the ids are looked up on that row alone.

A new holder method, fitRows, takes the number of friendships. While slots is shorter than that number, it inflates one more row, adds it to the container and appends its three photo views. Then it goes through the rows after the first and sets each to VISIBLE if index * 3 is below the friendship count, and to GONE otherwise. Using GONE matters here: an invisible row would still take up height, and a recycled holder would leave a gap on the screen. Rows that are no longer needed stay in the container, so a later long item can use them without inflating again.

bindView calls fitRows first and then hides holder.slots.drop(data.friendships.size). The size of a list is never negative, so drop cannot fail the way takeLast does. The loop that binds the pairs needs no change, because zip now gets at least as many slots as friendships. Each slot still gets its own click listener for its own friendship.

With four friendships, today's code computes 3 - 4 and throws before anything is bound. With the new code, slots grows from three to six, the second row is shown because 3 is less than 4, drop(4) hides the last two slots, and four photos are bound. With two friendships on a new holder, today's takeLast(1) hides the third slot. The new drop(2) hides the same slot and no row is added, so the result matches.

Reuse deserves the most care. Suppose a holder first shows seven friendships and then two. After the first bind it has three rows and nine slots. On the second bind, neither 3 nor 6 is less than 2, so both extra rows become GONE, and drop(2) hides the other seven slots. If a long item comes back, fitRows shows the rows again and the bind loop makes each used slot visible. An empty item keeps its first row with all three slots invisible, because fitRows never touches row zero. That preserves the height an empty item has today.

The container now carries the outer layout parameters, full width and wrapped height, while each row is inflated with the container as its parent and keeps the parameters from its own XML. I expect the row layout to be full width already, but that still has to be checked on the account screen, along with any margins, which would repeat for every row. AccountController registers the view type with only picasso and a null third argument, and that registration needs no change because the constructor stays as it is.

A test should bind zero, one, three, four and seven friendships and check the number of visible rows and visible slots each time. It should also click the fourth photo and check that the callback receives the fourth friendship. Another case should rebind one holder from seven to two and back to seven, since that covers both collapsing and showing rows again. For three friendships or fewer, the container should never hold more than one row on a new holder.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three friendships as a row of circular photos, each opening its friendship through
- * the item's click callback. bindView first hides the slots the row has no data for, then binds
+ * Shows friendships as rows of three circular photos, each opening its friendship through the
+ * item's click callback. bindView adds the rows the item needs, hides unused slots, then binds
  * the rest in order. Because holders are reused, every slot's visibility and listener are reset on
  * each bind.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.squareup.picasso.Picasso
 import io.vina.R
 import io.vina.extensions.DebouncingOnClickListener
@@ -28,25 +29,52 @@
      */
     private val accountVinasViewSize = 92.dp
 
-    class RowHolder(view: View) : Holder(view) {
-        val first = view.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_first)
-        val second = view.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_second)
-        val third = view.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_third)
+    class RowHolder(private val rows: ViewGroup) : Holder(rows) {
+        val first = rows.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_first)
+        val second = rows.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_second)
+        val third = rows.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_third)
+
+        // Photo views of all rows in display order, three per row.
+        val slots = mutableListOf(first, second, third)
+
+        /**
+         * Adds rows until every friendship has a slot, and collapses the rows that have none. The
+         * first row always stays, so an empty item keeps the height of one row.
+         */
+        fun fitRows(friendshipCount: Int) {
+            while (slots.size < friendshipCount) {
+                val row = LayoutInflater.from(rows.context)
+                        .inflate(R.layout.vt_account_myvinas_row, rows, false)
+                rows.addView(row)
+                slots.add(row.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_first))
+                slots.add(row.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_second))
+                slots.add(row.findViewById<WidhtSquaredImageView>(R.id.vt_account_myvinas_row_third))
+            }
+            for (index in 1 until rows.childCount) {
+                val needed = index * 3 < friendshipCount
+                rows.getChildAt(index).visibility = if (needed) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): RowHolder {
-        val row = inflater.inflate(R.layout.vt_account_myvinas_row, parent, false)
-        return RowHolder(row)
+        // Starts with one row, which is enough for up to three friendships.
+        val rows = LinearLayout(inflater.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rows.addView(inflater.inflate(R.layout.vt_account_myvinas_row, rows, false))
+        return RowHolder(rows)
     }
 
 
     override fun bindView(context: Context, holder: RowHolder, data: AccountItemMyVinasRow, payloads: MutableList<Any>?) {
-        val vinaList = listOf(holder.first, holder.second, holder.third)
+        holder.fitRows(data.friendships.size)
+        val vinaList = holder.slots
 
-        // Hides the trailing unused slots: with one friendship, takeLast(2) hides the second and
-        // third, and with three, takeLast(0) hides none. More than three friendships makes the
-        // count negative, and takeLast throws IllegalArgumentException.
-        vinaList.takeLast(3 - data.friendships.size).forEach {
+        // Hides the slots past the last friendship: with four friendships in two rows, drop(4)
+        // leaves the last two to hide. Slots in collapsed rows are hidden as well.
+        vinaList.drop(data.friendships.size).forEach {
             it.visibility = View.INVISIBLE
         }
 
